While the user types an address, the dropdown shows only what the geocoder returns. Searches the user made before are offered only when nothing has been typed, and the first keystroke replaces them. So a place searched last week has to be found again through the geocoder, if it comes back at all.

While typing, the dropdown should first offer recent stored searches whose name contains the typed text, ignoring case. Geocoder matches should follow, without repeating a name already listed, and the list should stay capped at five entries. Submitting a word that matches a stored search will then pick that stored search first.

The adapter fills its private addressList in two unrelated ways. setAddressListDB clears the list and copies in up to MAX_RESULTS rows from the searches_address table, ordered by "_id desc", so the newest come first. setAddressList cancels any running LoadAddressAsyncTask and starts a new one. That task asks the Geocoder for up to MAX_RESULTS matches, and its onPostExecute simply assigns the result to addressList. The comment there says it outright: replacing the list discards any entries loaded from the database. The two sources never meet.

The activity calls setAddressListDB when nothing has been typed and setAddressList as the text changes. So the history a user builds up disappears the moment they type. That is exactly when it would help most, because a typed prefix is a good filter for past searches. The activity also reads getItemAddress(0) when getCount() is above zero, so the first row of this list is what a plain submit acts on. Putting a matching stored search first makes a repeated search resolve to the address the user already picked once, not to whatever the geocoder ranks first today.

The shape I want is this. setAddressList normalises the search word (trim, lower case with the default locale) and reads the stored searches whose name contains it, capped at a new MAX_STORED_MATCHES of two. It passes that list into the task through a constructor. onPostExecute then merges: stored matches first, then geocoder results, skipping any whose normalised name is already present, and stopping at MAX_RESULTS entries in total. The dropdown therefore never grows past the five rows it shows today.

I read the table in setAddressList on the calling thread rather than in doInBackground. setAddressListDB already calls DataFramework from the same thread, and I have no reason to believe that framework tolerates a query from the AsyncTask's worker thread. Keeping the DB access where it already happens avoids introducing a threading question. The cost is one extra query per keystroke. The table is probably small, since every stored row is a search the user typed by hand.

To avoid two copies of the DB loop, I pull it into a private loadStoredSearches(filter, limit). With a null filter it keeps every row. Otherwise it keeps rows whose normalised name contains the filter. It stops once limit entries are collected. setAddressListDB becomes clear, addAll(loadStoredSearches(null, MAX_RESULTS)), and its unchanged return of size() > 0. The limit check moves to the top of the loop. For any limit of at least one, that gives the same rows as the old add, count++, break-at-MAX_RESULTS sequence, so eight stored searches still yield the five newest. An empty table still returns false. addressList may at that moment be a list that onPostExecute handed over, but it is always a fresh ArrayList, so clear and addAll are safe on it.

The normalising helper returns null for a null or blank name. That matters in two places. In setAddressList, a null filter would mean "keep every row", and a blank word would match every name through contains(""). So when normalisation yields null, I skip the query and pass an empty list instead. A blank word then gets today's behaviour, apart from collapsing repeated names. The geocoder call itself stays untouched, including the params[0] + "" concatenation that turns a null word into the text "null". Changing what the geocoder receives is not part of this work.

In the merge, the key for an entry whose name is null or blank is also null. Such entries cannot be compared, so I keep them as they arrive rather than silently dropping them. getItem already copes with odd entries by returning null. Stored searches can contain the same name twice if the user repeated a search. The dedup set collapses those too, so the two stored slots may hold only one entry. I prefer that to showing a duplicate row.

I considered capping stored matches at MAX_RESULTS instead of a separate constant. With five matching stored searches, the geocoder would then never contribute anything, and a prefix such as "ma" could fill the dropdown with history alone. Two slots leave at least three for fresh geocoder results, and the shared cap keeps the total at five.

I also considered showing the stored matches immediately in setAddressList and then letting the task append. That would make history appear without waiting for the network. But it means replacing the current list, and so the previous geocoder results, on every keystroke. The dropdown would then flicker between short and long lists. Merging only in onPostExecute keeps today's rhythm, where the list changes once per completed lookup, and keeps the cancellation guarantee intact. A cancelled task never reaches onPostExecute, so its stored matches are dropped together with its geocoder results. The RejectedExecutionException path stays as it is, with the list unchanged.

Take an example. Suppose the stored searches, newest first, are "Madrid Airport", "Granada" and "Madrid", and the user types "Mad". The normalised word is "mad". Today the list after the lookup is just the geocoder's answer. Suppose that answer is three addresses named "Madrid", "Madrid, Spain" and "Madison". With the new lines, the stored matches are "Madrid Airport" and "Madrid" ("Granada" does not contain "mad"). The merge puts those two first, skips the geocoder's "Madrid" because its key is already seen, and adds "Madrid, Spain" and "Madison", for four rows. getItemAddress(0) now returns the stored "Madrid Airport".

Second example: the user types "  " (spaces only). Normalisation yields null, so no stored rows are read and the task receives an empty list. The geocoder gets "  " exactly as today. Whatever it returns, up to MAX_RESULTS, passes through the merge unchanged, apart from collapsing repeated names. If it fails, the comment in doInBackground still holds: an empty list comes back and the dropdown clears. I reword that comment so it also says the stored matches, when there are any, remain.

Comments to mend: the file header describes the two filling paths and must now mention the merge. The MAX_RESULTS javadoc should say it also caps the merged list. The onPostExecute comment should say the list shown before, including a setAddressListDB list, is replaced by the merged one. The new imports are HashSet and Set for the dedup. Locale is already imported.

Nothing public changes shape. setAddressList still takes a String, setAddressListDB still returns boolean, and getCount, getItem and getItemAddress read addressList as before, so the activity's calls compile and behave as described. The visible differences are that stored searches appear among typed results and rank first, and that a geocoder result whose name repeats an earlier entry is no longer shown twice.

Tests should pin down several cases. A blank or null word reads no stored rows. Matching ignores case and surrounding spaces. At most two stored matches lead the list. A geocoder entry whose name equals a stored match is dropped. The merged list never exceeds five. Entries with null names survive the merge. setAddressListDB still returns the five newest of eight rows and false on an empty table.

@@ -1,9 +1,11 @@
 /*
  * Backs a dropdown of address names with its own MyAddress list rather than ArrayAdapter's
  * storage, so getCount, getItem and getItemAddress all read that list. The list is filled in one
- * of two ways. setAddressListDB fills it at once from stored searches. setAddressList starts a
- * background geocoder lookup, and that task's onPostExecute swaps in the results and notifies the
- * view. Only the newest lookup is kept, because each new search cancels the previous task.
+ * of two ways. setAddressListDB fills it at once from stored searches. setAddressList reads the
+ * stored searches whose name contains the typed word and starts a background geocoder lookup;
+ * that task's onPostExecute shows those stored matches first, then the geocoder results not
+ * already listed, and notifies the view. Only the newest lookup is kept, because each new search
+ * cancels the previous task.
  */
 package com.fortysevendeg.streamdin.android.adapters;
 
@@ -21,16 +23,23 @@
 import com.fortysevendeg.streamdin.android.objects.MyAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AddressAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Caps both the stored-search list and the number of geocoder matches requested.
+	 * Caps the stored-search list, the number of geocoder matches requested and the length of the
+	 * merged list shown while the user types.
 	 */
 	private static final int MAX_RESULTS = 5;
+	/**
+	 * How many stored searches matching the typed word are placed ahead of the geocoder matches.
+	 */
+	private static final int MAX_STORED_MATCHES = 2;
 	private Geocoder geocoder;
 	private List<MyAddress> addressList;
 	/**
@@ -63,20 +72,9 @@
 	 */
 	public boolean setAddressListDB() {
 		addressList.clear();
-		int count = 0;
-		// Sorting by "_id desc" puts the newest rows first. The loop stops once MAX_RESULTS
-		// entries are added, so eight stored searches yield the five newest. An empty table makes
-		// the method return false.
-		ArrayList<Entity> entities = DataFramework.getInstance().getEntityList("searches_address",
-				"", "_id desc");
-		for (Entity address : entities) {
-			MyAddress my = new MyAddress(address);
-			addressList.add(my);
-
-			count++;
-			if (count >= MAX_RESULTS)
-				break;
-		}
+		// Eight stored searches yield the five newest. An empty table makes the method return
+		// false.
+		addressList.addAll(loadStoredSearches(null, MAX_RESULTS));
 		return (addressList.size() > 0);
 	}
 
@@ -88,14 +86,78 @@
 			currentTask = null;
 		}
 
+		// Stored searches are read here, on the calling thread, as setAddressListDB does. A blank
+		// search word matches none of them.
+		String filter = normalizeName(searchWord);
+		List<MyAddress> storedMatches = (filter != null)
+				? loadStoredSearches(filter, MAX_STORED_MATCHES)
+				: new ArrayList<MyAddress>();
+
 		try {
-			currentTask = new LoadAddressAsyncTask();
+			currentTask = new LoadAddressAsyncTask(storedMatches);
 			currentTask.execute(searchWord);
 
 		} catch (RejectedExecutionException e) {
 			// If the executor refuses the task, the error is only logged and the current list
 			// stays as it was.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads stored searches, newest first, keeping at most limit entries. A null filter keeps every
+	 * row; otherwise only rows whose name contains the filter, ignoring case, are kept.
+	 */
+	private List<MyAddress> loadStoredSearches(String filter, int limit) {
+		List<MyAddress> stored = new ArrayList<MyAddress>();
+		// Sorting by "_id desc" puts the newest rows first.
+		ArrayList<Entity> entities = DataFramework.getInstance().getEntityList("searches_address",
+				"", "_id desc");
+		for (Entity address : entities) {
+			if (stored.size() >= limit)
+				break;
+			MyAddress my = new MyAddress(address);
+			if (filter != null) {
+				String key = normalizeName(my.getName());
+				if (key == null || !key.contains(filter))
+					continue;
+			}
+			stored.add(my);
+		}
+		return stored;
+	}
+
+	/**
+	 * Trims and lower-cases a name for comparison. Returns null for a null or blank name.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String key = name.trim().toLowerCase(Locale.getDefault());
+		return (key.length() > 0) ? key : null;
+	}
+
+	/**
+	 * Puts the stored matches first, then the geocoder matches whose name is not already listed,
+	 * ignoring case and surrounding spaces, and stops at MAX_RESULTS entries.
+	 */
+	private static List<MyAddress> mergeResults(List<MyAddress> stored, List<MyAddress> found) {
+		List<MyAddress> merged = new ArrayList<MyAddress>();
+		Set<String> seen = new HashSet<String>();
+		addUnique(merged, seen, stored);
+		addUnique(merged, seen, found);
+		return merged;
+	}
+
+	private static void addUnique(List<MyAddress> merged, Set<String> seen, List<MyAddress> source) {
+		for (MyAddress address : source) {
+			if (merged.size() >= MAX_RESULTS)
+				return;
+			String key = normalizeName(address.getName());
+			// Entries without a usable name cannot be compared, so they are kept as they come.
+			if (key != null && !seen.add(key))
+				continue;
+			merged.add(address);
 		}
 	}
 
@@ -139,13 +201,23 @@
 
 	class LoadAddressAsyncTask extends AsyncTask<String, Void, List<MyAddress>> {
 
+		/**
+		 * Stored searches matching the word, newest first, shown ahead of the geocoder matches.
+		 */
+		private final List<MyAddress> storedMatches;
+
+		LoadAddressAsyncTask(List<MyAddress> storedMatches) {
+			this.storedMatches = storedMatches;
+		}
+
 		@Override
 		protected List<MyAddress> doInBackground(String... params) {
 			List<MyAddress> addresslist = new ArrayList<MyAddress>();
 
 			try {
 				// Concatenating with "" turns a null search word into the text "null". Any
-				// geocoder failure is caught, so an empty list comes back and the dropdown clears.
+				// geocoder failure is caught, so an empty list comes back and only the stored
+				// matches remain; with none, the dropdown clears.
 				List<Address> tempaddresslist = geocoder.getFromLocationName(params[0] + "",
 						MAX_RESULTS);
 				for (Address tempaddress : tempaddresslist) {
@@ -159,8 +231,9 @@
 
 		@Override
 		protected void onPostExecute(List<MyAddress> result) {
-			// Replacing the list discards any entries loaded from the database.
-			addressList = result;
+			// Replacing the list discards whatever was shown before, including a list loaded by
+			// setAddressListDB.
+			addressList = mergeResults(storedMatches, result);
 			notifyDataSetChanged();
 		}
 	}
